Picking a run of neighbouring images in the locker list means tapping every thumbnail one by one. Select-all or nothing are the only shortcuts. A long press should tick every row from the last tapped row through the pressed one, so a block can be chosen in two gestures.

Today each thumbnail has a click listener that flips one entry of `selected`. It then recounts the true entries, sets the action bar title to the count over `selected.length` plus the selected string, or back to `defaultTitle` at zero, and toggles the lock button. It stores the array through `app.storeboolean` and picks the menu icon by comparing the count with `app.getlock().length`. There is no long-click listener, so a long press just ends up as an ordinary tap on release. Selecting rows 2 to 6 of a 10-row list takes five taps and reads "5/10" at the end. A long press on row 6 after tapping row 2 today only ticks row 6, giving "2/10".

I want the adapter to remember the position of the last tapped row, starting at -1. A long press on another row then sets every entry from the smaller to the larger of the two positions to true. I do not want to copy the recount, title, button, storage and menu-icon code into a second listener. Instead I clear the pressed row's own entry and call `performClick()` on it. The existing tap logic then ticks that row and refreshes everything exactly as a tap would. Because the entry is cleared first, the tap always takes the selecting branch, so `Subimage.itemChecked` and `resetMenuIcon` are not touched. `notifyDataSetChanged()` afterwards redraws the ticks of the other visible rows in the range, since only the pressed row's holder is updated directly. The same example now gives rows 2 to 6 ticked and "5/10".

Edge cases: with no earlier tap, or a long press on the same row as the last tap, the listener returns false, and the press still falls through to the normal tap as before. The remembered position is set at the top of `onClick`, so the `performClick` from a range selection also becomes the new anchor. Rows already ticked inside the range stay ticked. Unlike the select-all constructor, no 300 cap applies, which matches single taps, which have none either.

A test should pin down three cases. First, a tap followed by a long press ticks exactly the inclusive range in either direction. Second, the title count matches the number of true entries. Third, a long press with no prior tap behaves like a single tap.

@@ -48,6 +48,8 @@
     String title;
     String defaultTitle;
     Menu menu;
+    // Position of the row last tapped, or -1 before the first tap.
+    int lastToggled = -1;
 
     private final Context context;
 
@@ -234,9 +236,33 @@
         });
 
 
+        viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Ticks every row from the last tapped row up to this one. Without an earlier
+                // tap, or on that same row, the press is left to the normal tap.
+                if (lastToggled < 0 || lastToggled == position) {
+                    return false;
+                }
+
+                for (int i = Math.min(lastToggled, position); i <= Math.max(lastToggled, position); i++) {
+                    selected[i] = true;
+                }
+
+                // Cleared so the tap below ticks this row and refreshes title, buttons and storage.
+                selected[position] = false;
+                v.performClick();
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                lastToggled = position;
 
                 // Toggles this row. Clearing any tick also clears Subimage's itemChecked flag and
                 // resets its menu icon.
